When this player activity is recreated, for example after the system kills the process in the background or after a configuration change it does not handle itself, it forgets where the user was. onCreate always reopens the entry at the position from the launching Intent, even if the user had swiped several entries further. A YouTube video also starts again from the beginning unless the player restores its own state. The activity should come back on the entry the user had reached. For YouTube entries it should resume near the saved playback time. Twitch and Facebook embeds may still restart from the start.

Today onCreate takes currentIndex from the "VideoList_Current_Video_Position" extra and then indexes videoList with it. After that, currentIndex changes only through nextVideoIndex and previousVideoIndex when the user swipes. The activity saves none of this. onSaveInstanceState only turns off save-from-parent on the content view's children and then calls super. So when a recreated instance runs onCreate, the Intent is the only source of the position, and the swiped position is lost.

Take a list of three entries opened at position 0. Two upward swipes call nextVideoIndex twice: 0 + 1 < 3 gives 1, then 1 + 1 < 3 gives 2. The user is now watching entry 2. Suppose the process is then killed in the background and the activity comes back with its saved state. Under the present lines onCreate reads 0 from the Intent and reopens entry 0, two entries behind where the user was. If entry 2 was a YouTube video at 95 seconds, that position is gone too.

Orientation is probably declared as handled in the manifest, since onConfigurationChanged switches fullscreen itself, so rotation alone likely does not recreate the activity. Process death and other configuration changes still do. Those are exactly the cases where onCreate receives a non-null savedInstanceState that it currently ignores.

The missing piece is small. The activity needs to write its list position into outState, and onCreate needs to prefer that value over the Intent's when it is present and usable. For YouTube entries I also want the playback time, because the player API can report it with getCurrentTimeMillis and accept it back through the loadVideo overload that takes a start time. Twitch and Facebook play inside a WebView loading an embed URL, and nothing in this class reads their playback time. Those entries will come back on the right entry but restart from the beginning. That is acceptable, and the task says so.

I will save two values under two keys held in private constants next to the fields: the index, and the playback milliseconds. The millis are only written when source is YOUTUBE. If youTubePlayer is set, the time comes from getCurrentTimeMillis. That call is wrapped in a catch for IllegalStateException, which the player throws once it has been released, and the failure is logged with AppLog.debug under the class's usual tag. If youTubePlayer is still null, because the activity was recreated and saved again before initialization finished, I write restoredPlaybackMillis instead when it is above 0. That way a position restored once survives a second quick recreation rather than silently dropping to zero.

On the restore side I keep onCreate readable by putting the logic in one private helper, restoreSavedPosition, placed before the key listener near the index helpers. onCreate calls it right after videoCount is known and before currentVideo is taken from the list. That ordering matters. source, currentVideo, the first loadVideo, discovery.addGameVideo and, later, onStart's addViewedVideoId all read currentIndex or currentVideo. Restoring first means all of them see the restored entry without any further change.

The helper has to be defensive, because the Intent's index is used unchecked, as the existing comment warns. A saved index must not add a new crash path. It returns at once when the bundle is null or has no saved index. It rejects anything below 0 or at or above videoCount, logs the rejected value and keeps the Intent position. With videoCount 3, a saved 2 is used and a saved 5 is ignored. The saved playback time is taken only when the index is accepted. A time that belonged to a different entry must never be applied to whatever the Intent points at. The time is also clamped to at least 0 with Math.max.

The time is applied in onInitializationSuccess, which already loads currentVideo when wasRestored is false. When wasRestored is true, the YouTube player kept its own state, and loading again would restart the video. I leave that branch alone so the player's own restoration still wins. In the other branch, a positive restoredPlaybackMillis selects the two-argument loadVideo, and otherwise the existing single-argument call stays. After either branch I reset restoredPlaybackMillis to 0, so the value is consumed exactly once.

A second reset lives in loadVideo. Whenever playType is SWIPE, the field goes back to 0 after source and currentVideo are rewritten. Consider a user who swipes away from the restored entry before the player finishes initializing. The stale time must not follow them to the next entry, and it must not be written out again by onSaveInstanceState's fallback branch. Clicks only happen through onCreate's own call, which runs right after the restore and has to keep the value. So the reset is tied to SWIPE and not to every load.

I considered a simpler alternative: overwrite the Intent's position extra in place from nextVideoIndex and previousVideoIndex, so a recreated activity reads the latest index from getIntent. That mutates the launch Intent, which the activity does not own. It also cannot carry playback time in any natural way. It would also hide the state in two helpers whose only job is wraparound arithmetic. Saving into outState is the platform's mechanism for exactly this, and it keeps the helpers untouched.

What stays the same: the Intent extras and their keys, the "game_section" handling, the early finish when any input is missing, the wraparound in both index helpers, and the save-from-parent loop in onSaveInstanceState. When there is no saved state, the behaviour is exactly as before. The two callers that build the Intent for this activity keep passing the same extras and get the same first entry. The first loadVideo still reports a CLICK open to AnalyticsTracker on recreation, as it already does today. I am not changing analytics.

Edge cases I checked. If onCreate finished early because videoList was null, currentIndex still holds the Intent's position. A later restore never reaches the helper, because the early finish path runs before it as before. If the restored entry is Twitch or Facebook, no time was saved, restoredPlaybackMillis stays 0, and onInitializationSuccess behaves exactly as it does now. A saved time of 0 falls through to the single-argument loadVideo, the same as a fresh start.

A test should pin down four things. First, a bundle holding index 2 for a three-entry list makes onCreate pick entry 2 over an Intent position of 0. Second, an out-of-range saved index leaves the Intent's position and discards the saved time. Third, saving while a YouTube entry plays writes getCurrentTimeMillis, and saving before the player exists writes the pending restored time. Fourth, a swipe clears the pending time so the next entry starts from its beginning.

@@ -97,6 +97,15 @@
   private Constants.DISCOVERY_SOURCE source = Constants.DISCOVERY_SOURCE.YOUTUBE;
   private ViewHistory discovery = ViewHistory.getInstance();
   private Constants.QUERY_TYPE queryType = null;
+  /**
+   * Playback position in milliseconds saved for a YouTube entry before the activity was
+   * recreated. onInitializationSuccess starts the restored video from it once and then resets it
+   * to 0, and any swipe resets it as well, so it never applies to a different entry.
+   */
+  private int restoredPlaybackMillis = 0;
+
+  private static final String STATE_CURRENT_INDEX = "VideoPlay_State_Current_Index";
+  private static final String STATE_PLAYBACK_MILLIS = "VideoPlay_State_Playback_Millis";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
         finish();
       } else {
         videoCount = videoList.size();
+        // After a recreation, the entry the user had reached replaces the position from the
+        // Intent, so everything below works on the restored entry.
+        restoreSavedPosition(savedInstanceState);
         currentVideo = videoList.get(currentIndex);
         // The stored int is used as an ordinal, so 0 maps to the first declared DISCOVERY_SOURCE
         // constant.
@@ -266,6 +278,21 @@
       ViewGroup  parent = ((ViewGroup)rootView);
       for (int i = 0; i < parent.getChildCount(); i++) {
         parent.getChildAt(i).setSaveFromParentEnabled(false);
+      }
+    }
+    // The list position and, for a YouTube entry, the playback time are saved separately so a
+    // recreated activity reopens the entry the user had reached instead of the Intent's position.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    if (source == Constants.DISCOVERY_SOURCE.YOUTUBE) {
+      if (youTubePlayer != null) {
+        try {
+          outState.putInt(STATE_PLAYBACK_MILLIS, youTubePlayer.getCurrentTimeMillis());
+        } catch (IllegalStateException exception) {
+          AppLog.debug("VideoPlayActivityOld", "Unable to read playback time: " + exception);
+        }
+      } else if (restoredPlaybackMillis > 0) {
+        // The player is not ready yet, so a time restored earlier is carried over unchanged.
+        outState.putInt(STATE_PLAYBACK_MILLIS, restoredPlaybackMillis);
       }
     }
     super.onSaveInstanceState(outState);
@@ -391,10 +418,15 @@
       }
 
       // When wasRestored is true the player kept its own state, and loading again would restart
-      // the video.
+      // the video. Otherwise a playback time saved before recreation resumes the restored entry.
       if (!wasRestored) {
-        youTubePlayer.loadVideo(currentVideo.getVideoId());
-      }
+        if (restoredPlaybackMillis > 0) {
+          youTubePlayer.loadVideo(currentVideo.getVideoId(), restoredPlaybackMillis);
+        } else {
+          youTubePlayer.loadVideo(currentVideo.getVideoId());
+        }
+      }
+      restoredPlaybackMillis = 0;
     }
   }
 
@@ -403,6 +435,10 @@
     // see the new entry.
     source = Constants.DISCOVERY_SOURCE.values()[video.getSource()];
     currentVideo = video;
+    // A swipe moves to another entry, so a playback time restored for the previous one is dropped.
+    if (playType == Constants.VIDEO_PLAY_TYPE.SWIPE) {
+      restoredPlaybackMillis = 0;
+    }
     trackVideoOpen(playType == Constants.VIDEO_PLAY_TYPE.CLICK);
 
     // Loading a blank page stops whatever the previous embed was playing before the switch.
@@ -685,6 +721,26 @@
     return index;
   }
 
+  /**
+   * Replaces currentIndex with the index saved in onSaveInstanceState when it still falls inside
+   * videoList, and takes the saved YouTube playback position along with it. A missing or out of
+   * range index keeps the position from the Intent and drops the saved playback position, since
+   * it belonged to another entry. For example, with videoCount 3 a saved index of 2 is used, while
+   * a saved index of 5 is ignored.
+   */
+  private void restoreSavedPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+      return;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    if (savedIndex < 0 || savedIndex >= videoCount) {
+      AppLog.debug("VideoPlayActivityOld", "Ignoring saved video index=" + savedIndex);
+      return;
+    }
+    currentIndex = savedIndex;
+    restoredPlaybackMillis = Math.max(0, savedInstanceState.getInt(STATE_PLAYBACK_MILLIS, 0));
+  }
+
   private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
